The import flow and the connect flow each carry their own copy of what happens after a Facebook login: recording the SDK user, storing the token, saving it on the Raltabex user and fetching the profile. The copies differ only in what they return and in whether the user id may be null. A fix to one can easily miss the other, and the two flows would then handle the same token differently. Keep this sequence in a single place that both flows use. Results, errors and call order must stay as they are for callers.

After a login succeeds, two private functions take over. `parseWrapperForProfileImport` serves the import flow, and `parseWrapperForConnectToFacebook` serves the connect flow. Both set `facebookUserStorage.currentlyLoggedInSdkUser` to `token.userId`. Both then pass the same three calls to `Observable.combineLatest`, in the same order: `storeTokenInCache`, `saveFacebookTokenOnRaltabexUser` and `retrieveFacebookUserDetails`. Finally, both wrap the result in `Single.fromObservable`.

Only two things differ. The import version accepts a `String?` id and its combiner returns `Pair(dto, token)`, while the connect version takes a `String` id and its combiner returns the bare `dto`. Neither difference touches the sequence itself. The comments that explain why the SDK user is recorded early, and why exactly one value comes out, stand only in the import copy. Someone who edits the connect copy therefore gets no warning about either point.

I want one function that does the shared work and returns `Single<ProfileDTO>`, because the profile is the only thing the sequence produces. The token is already known to whoever starts the sequence. The import branch can therefore build its pair with a `map` right after the call, where `fr.value` is still in scope. The connect branch needs no further step. I name the function `storeTokenAndRetrieveUserDetails`, since neither flow should own it, and it takes the nullable id because a `String` can always be passed as a `String?`.

One alternative is to keep both functions and hand a combiner lambda to a generic helper. That keeps two wrappers alive only to choose between a pair and a profile, which `map` does in one line. Another is to replace `combineLatest` with `Single.zip`, which would drop the `toObservable` calls. It would probably behave the same here, but it is a separate question about operator semantics, and I prefer to move the existing chain as it stands. The re-authorization flow, which goes through `onReAuthorizeSuccess`, probably does related work. I leave it alone, because its steps and their order would have to be compared first.

Take an import where the login grants a token T with user id "42", the Raltabex id is "u1" and the profile request yields P. Today `currentlyLoggedInSdkUser` becomes "42", the three calls are combined, and the combiner emits `Pair(P, T)`. Under the new code the same assignment and the same three calls run, the combiner emits P, and `map` turns it into `Pair(P, T)`. A connect with the same values gives P both before and after.

The null id needs some care. The import branch passes `currentAuthUser.currentUser()?.id`, so null can reach `saveFacebookTokenOnRaltabexUser` today, and it still does. That function takes the nullable id and presumably skips the backend call in that case, so the combined single can still emit. The connect branch passes `user.id`, which its present `String` parameter shows to be non-null. Widening the parameter type loses a small compile-time check for that flow, so the KDoc states which flow may pass null and what it means.

Errors keep their path. If any of the three calls fails, `combineLatest` fails the single, and `map` forwards the error without building a pair. The SDK user is still assigned before the observables are built, so it remains recorded even when storing or saving fails. `ProfileImageFacebookHelper` calls `requestFacebookProfileForImport` and goes on to use an access token for the photo download, so the pair must keep carrying the token from the login. Using `fr.value` in the `map` ensures that.

Tests should pin both flows against the same fakes. With user id "42", the import should emit one pair holding the profile and the very token the login returned, and the connect should emit the profile alone. Both should leave "42" as the recorded SDK user. A third case should run the import with no current user and still expect a pair. A fourth should make the profile request fail and check that each flow surfaces that same error. The comment about one pair coming out has to speak of one profile, since the pair is now built by the import branch.

@@ -218,7 +218,10 @@
             logOut()
 
             facebookWrapper.loginWithPermission(DEFAULT_PERMISSION_SET)
-                .flatMap { fr -> parseWrapperForProfileImport(fr.value, currentAuthUser.currentUser()?.id) }
+                .flatMap { fr ->
+                    storeTokenAndRetrieveUserDetails(fr.value, currentAuthUser.currentUser()?.id)
+                        .map { dto -> Pair(dto, fr.value) }
+                }
         } else {
 
             Single.create { pool ->
@@ -258,27 +261,32 @@
     }
 
     /**
-     * Handles the parsing of a wrapper response for facebook import flows.
+     * Handles the token granted by a facebook login, for both the import and the connect flow.
      *
      * This combines storing the token, saving it on the raltabex user and retrieving the user
      * details.
-     */
-    private fun parseWrapperForProfileImport(
+     *
+     * @param token the access token granted by the login
+     * @param id the raltabex user to save the token on. Only the import flow may pass null, and
+     * then nothing is saved on the backend.
+     * @return the user profile retrieved with the token
+     */
+    private fun storeTokenAndRetrieveUserDetails(
         token: AccessToken,
         id: String?
-    ): Single<Pair<ProfileDTO, AccessToken>> {
+    ): Single<ProfileDTO> {
         // Recorded before the calls run, so isTokenUserSameAsStored matches this token from then
         // on, even if storing or saving fails.
         facebookUserStorage.currentlyLoggedInSdkUser = token.userId
         // combineLatest emits only after all three singles have emitted, and each emits once, so
-        // exactly one pair comes out. An error from any of the three fails the whole single. The
+        // exactly one profile comes out. An error from any of the three fails the whole single. The
         // three calls are subscribed together, not chained, so none waits for another.
         return Single.fromObservable(
             Observable.combineLatest(
                 storeTokenInCache(token).toObservable(),
                 saveFacebookTokenOnRaltabexUser(id, token).toObservable(),
                 retrieveFacebookUserDetails(token).toObservable(),
-                Function3<Boolean, Boolean, ProfileDTO, Pair<ProfileDTO, AccessToken>> { _, _, dto -> Pair(dto, token) }
+                Function3<Boolean, Boolean, ProfileDTO, ProfileDTO> { _, _, dto -> dto }
             )
         )
     }
@@ -313,26 +321,7 @@
 
         // fr.value is the access token granted by the login.
         return facebookWrapper.loginWithPermission(permissions)
-            .flatMap { fr -> parseWrapperForConnectToFacebook(fr.value, user.id) }
-    }
-
-    /**
-     * Unlike the import flow, id is never null here, so the credentials are always saved on the
-     * Raltabex user.
-     */
-    private fun parseWrapperForConnectToFacebook(
-        token: AccessToken,
-        id: String
-    ): Single<ProfileDTO> {
-        facebookUserStorage.currentlyLoggedInSdkUser = token.userId
-        return Single.fromObservable(
-            Observable.combineLatest(
-                storeTokenInCache(token).toObservable(),
-                saveFacebookTokenOnRaltabexUser(id, token).toObservable(),
-                retrieveFacebookUserDetails(token).toObservable(),
-                Function3<Boolean, Boolean, ProfileDTO, ProfileDTO> { _, _, dto -> dto }
-            )
-        )
+            .flatMap { fr -> storeTokenAndRetrieveUserDetails(fr.value, user.id) }
     }
 
     /**
